The countdown to a reserved post's switch to sale is always measured against the device clock. On a phone whose clock is off, the remaining time is wrong, and a caller that knows a better time cannot supply it. A caller also cannot reliably tell that the switch time has arrived, because the countdown shows zeros just before and just after that moment. Let callers choose the time the countdown is measured from, and let them ask whether the switch time has been reached. Existing calls without a time must keep their present results.

`getRemainTimeToSale` builds its own `GregorianCalendar()` for the present moment, subtracts it from the parsed `toSaleTransitionDate`, and splits the difference into days, hours, minutes and seconds. The present moment is therefore always the device clock. There is no parameter through which a caller could pass a server time or any other reference, so an error in the device clock goes straight into the countdown.

Suppose the switch is really 90,061,000 ms away, which is the example in the comment: 1 day, 1 hour, 1 minute and 1 second. If the device clock runs five minutes fast, the present lines work with 89,761,000 ms and return 1 day, 0 hours, 56 minutes and 1 second. With the new parameter, a caller that passes the correct epoch time gets 1, 1, 1 and 1 on the same device. A caller that passes nothing still gets the figure based on the device clock.

The second gap is the moment of the switch itself. `TimeUnit` conversions truncate toward zero, so a difference of 400 ms and a difference of -400 ms both give four zero parts. A screen that looks only at those parts cannot know whether the switch is still ahead. A missing or unreadable date returns a default `TransitionToSaleDate()`, whose values are probably zeros as well, although that still has to be checked. I want a direct yes or no answer, taken from the millisecond difference before it is split. At 400 ms before the target `isTransitionDateReached` returns false, and at 400 ms after it returns true.

Both questions need the same signed difference, so I put the parsing and subtraction in one private function, `getMillisToSale`, which returns null when there is no usable date. The countdown turns that null into the same default object it returns today, and the new check turns it into false. I prefer this to deriving the check from a finished `TransitionToSaleDate`, because the truncation has already lost the sign there. Clamping negative parts to zero would not help either: it would change what callers receive after the target and still leave the last second ambiguous.

For the reference time I use a `Long` holding epoch milliseconds, with `System.currentTimeMillis()` as the default. That is the same instant a fresh `GregorianCalendar()` represents, and Kotlin evaluates the default on every call, so a repeated countdown keeps moving. `ReservePostInfoViewModel` calls `getRemainTimeToSale()` with no argument and compiles unchanged. I add `@JvmOverloads` so that the version without parameters also remains for Java code. With the calendars gone, the `GregorianCalendar` import has no purpose, and the parsed date's own `time` supplies the target in milliseconds.

The boundary needs a decision. When the base time equals the target, the difference is 0 and I count the switch as reached, so the comparison is `<= 0`. The check looks only at the date and not at `salesState`, because the arrival of the scheduled time and the actual change of state are separate facts. A post may well stay reserved for a while after its time has come. A caller that wants only overdue reserved posts can combine the check with `isReserveState()`.

I leave the negative parts after the target as they are. With a base time 90,061,000 ms past the target, the countdown returns -1 for each of the four parts, as it does now for the same difference. The parameter corrects the reference time only. How `parseDate` interprets a time zone is a separate matter that I do not touch, and it is worth checking before a screen starts passing server time.

The explicit base time also makes the countdown testable without depending on when the test runs. Tests should parse a fixed date, then pin the 1, 1, 1, 1 result at 90,061,000 ms before it. They should check the reached answer at 1 ms before, exactly at, and 1 ms after the target. A null date and an unreadable one should both give the default countdown and false.

@@ -15,7 +15,6 @@
 import com.ralrarix.domain.enumset.mileagemarket.EnumMileageSaleState
 import com.ralrarix.domain.util.formatDateString
 import com.ralrarix.domain.util.parseDate
-import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,6 +75,17 @@
     }
 
     /**
+     * Tells whether the scheduled switch to sale has arrived at baseTimeMillis, an epoch time in
+     * milliseconds. Only the date is checked, not salesState. A missing or unreadable date
+     * counts as not reached.
+     */
+    @JvmOverloads
+    fun isTransitionDateReached(baseTimeMillis: Long = System.currentTimeMillis()): Boolean {
+        val diffMillis = getMillisToSale(baseTimeMillis) ?: return false
+        return diffMillis <= 0
+    }
+
+    /**
      * Only SUCCESS_SALE counts as sold out.
      */
     fun isSoldOut() = salesState == EnumMileageSaleState.SUCCESS_SALE
@@ -99,19 +109,17 @@
                 salesState == EnumMileageSaleState.CREATE_FAIL
     }
 
-    fun getRemainTimeToSale(): TransitionToSaleDate {
-        // A missing transition date yields a default-constructed TransitionToSaleDate.
-        val dateString = toSaleTransitionDate ?: return TransitionToSaleDate()
-
-        // A date that parseDate cannot read also yields the default.
-        val targetDate = dateString.parseDate() ?: return TransitionToSaleDate()
-
-        val now = GregorianCalendar()
-        val target = GregorianCalendar().apply { time = targetDate }
-
+    /**
+     * The countdown is measured from baseTimeMillis, an epoch time in milliseconds. It is the
+     * device clock unless the caller passes another time, such as one based on a server clock.
+     */
+    @JvmOverloads
+    fun getRemainTimeToSale(baseTimeMillis: Long = System.currentTimeMillis()): TransitionToSaleDate {
+        // A transition date that is missing or that parseDate cannot read yields a
+        // default-constructed TransitionToSaleDate.
         // The difference is negative once the target has passed. In that case the truncated
         // divisions and the sign-keeping % make every part zero or negative.
-        val diffMillis = target.timeInMillis - now.timeInMillis
+        val diffMillis = getMillisToSale(baseTimeMillis) ?: return TransitionToSaleDate()
 
         // For example, 90,061,000 ms gives toDays 1, toHours 25 % 24 = 1, toMinutes 1501 % 60 = 1
         // and toSeconds 90061 % 60 = 1, i.e. 1 day, 1 h, 1 min, 1 s.
@@ -121,6 +129,15 @@
             TimeUnit.MILLISECONDS.toMinutes(diffMillis) % 60,
             TimeUnit.MILLISECONDS.toSeconds(diffMillis) % 60
         )
+    }
+
+    /**
+     * Signed distance from baseTimeMillis to the transition date, or null when the date is
+     * missing or parseDate cannot read it.
+     */
+    private fun getMillisToSale(baseTimeMillis: Long): Long? {
+        val targetDate = toSaleTransitionDate?.parseDate() ?: return null
+        return targetDate.time - baseTimeMillis
     }
 
     override fun describeContents() = 0
